ClawCameraRectFrameView can leave global layout listeners behind after it is detached. This happens when the orientation is set more than once before the first layout, or when a layout pass finishes while the view still has no size. A leftover listener keeps the view reachable from the window and goes on running for a view that is gone.

However often the orientation is set, and however many zero-size passes occur, detaching the view should leave none of its layout listeners registered. The frame bounds, and setting the orientation before layout, must work as they do now.

Until the view has a non-zero size, setOrientation records the orientation and calls measureView, which creates a new OnGlobalLayoutListener and stores it in mLayoutListener. The field holds one reference, but nothing stops measureView from running again while an earlier listener is still waiting. onDetachedFromWindow removes only the listener that the field refers to, so any other registered listener is out of its reach.

The first way to lose a listener is repetition. Suppose setOrientation runs twice before layout. The first call registers listener A and the second registers listener B, so mLayoutListener ends up referring to B. If the view is detached now, B is removed and A stays registered. MultiCaptureAndEditView constructs the view and calls setOrientation on it, and the constructor probably arms a listener of its own, so two registrations before layout are likely to be the ordinary case.

The second way is the order of statements inside onGlobalLayout. Take a pass in which width and height are both 0. Listener A calls setOrientation first, which goes back into measureView, registers B and sets mLayoutListener to B. Control then returns to A, which removes itself and sets mLayoutListener to null. B is still registered but no longer tracked, so a detach at that point finds null and removes nothing.

A listener that survives detach does not clean up after itself either. A detached view no longer returns the window's ViewTreeObserver from viewTreeObserver, so when the leftover listener runs, its call to removeOnGlobalLayoutListener goes to a different observer. The listener therefore stays with the window, keeps the view reachable and runs on every later global layout. This is why I want to prevent the untracked listener instead of relying on it to remove itself later.

The rule I want is that at most one listener is pending and that mLayoutListener always refers to it. measureView returns early when the field is not null. That loses nothing, because onGlobalLayout reads the orientation property when it runs, not when it is registered: a call with portrait followed by one with landscape still produces the landscape frame from the single listener. In onGlobalLayout, the removal and the clearing of the field move ahead of setOrientation. In the zero-size pass above, A is then removed and the field is null before measureView runs, so B is registered and stays in mLayoutListener, where a detach can find it.

I considered keeping a list of listeners and removing all of them on detach. That would close the leak, but it would keep several listeners that all do the same work, and the list would need its own upkeep on each run. Removing the old listener and registering a new one on every measureView call would also work, but it replaces a listener with an identical one for no gain. The early return is simpler, and it also means that the first sized pass runs one listener instead of one per earlier call.

The early return makes clearing the field essential. Today onDetachedFromWindow removes the listener but leaves mLayoutListener referring to it, which is harmless only because measureView never checks the field. With the new check, a stale reference would make every later measureView call return at once, so a view that is detached and then used again could not arm a listener. Both onGlobalLayout and onDetachedFromWindow therefore go through one small private function, cancelPendingMeasure, which removes the listener and sets the field to null together. The file header says that setOrientation re-arms measureView, so that sentence has to change as well.

A test should cover both ways of losing a listener: setOrientation called several times before layout and then a detach, and a zero-size layout pass followed by a detach. In each case a later global layout on the same window should not reach the view. It should also check that the last orientation set before layout decides what getRect returns, and that a view detached while waiting can be attached again and still gets its frame once it has a size.

@@ -3,8 +3,8 @@
  * through getRect. setOrientation recomputes the rectangle whenever the view's size becomes known,
  * whether from onSizeChanged, from a one-shot global layout listener set up in measureView, or, on
  * API 30+, from window insets changes. Portrait and landscape each use their own layout. Until a
- * non-zero size is seen, setOrientation only records the orientation and re-arms measureView, so
- * callers may set the orientation before layout.
+ * non-zero size is seen, setOrientation only records the orientation and, on a visible view, keeps
+ * a single measureView listener pending, so callers may set the orientation before layout.
  */
 package com.elbevio.studentclaw.camera.widget
 
@@ -74,7 +74,11 @@
     // frame矩形
     private val mFrameRect = Rect()
     
-    // 回调
+    /**
+     * 回调
+     * The one layout listener that is registered and has not run yet, or null if there is none.
+     * No listener may be registered without being stored here, or detaching could not remove it.
+     */
     private var mLayoutListener: OnGlobalLayoutListener? = null
 
     /**
@@ -124,15 +128,20 @@
     }
 
     private fun measureView() {
-        // The listener removes itself after the first layout pass and clears mLayoutListener, so
-        // it runs once per measureView call.
+        // One pending listener is enough: it reads the orientation when it runs, so it also
+        // serves every setOrientation call made before the next layout pass.
+        if (mLayoutListener != null) {
+            return
+        }
+        // The listener runs once. It is removed before setOrientation is called, because a view
+        // that still has no size arms a new listener there, and that one must stay tracked in
+        // mLayoutListener.
         val listener = object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                cancelPendingMeasure()
                 viewWidth = width
                 viewHeight = height
                 setOrientation(orientation)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mLayoutListener = null
             }
         }
         mLayoutListener = listener
@@ -161,10 +170,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes a still-pending one-shot listener so it does not outlive the view.
-        val listener = mLayoutListener
-        if (listener != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        cancelPendingMeasure()
+    }
+
+    /**
+     * Removes the pending layout listener, if any, and clears mLayoutListener so that measureView
+     * can arm a new one.
+     */
+    private fun cancelPendingMeasure() {
+        val listener = mLayoutListener ?: return
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        mLayoutListener = null
     }
 
     override fun setOrientation(orientation: Int) {
